Flag animations for the British Antarctic Territory flag get choppy, and eventually stutter in steps, once a world has been running for a few days of game time. The renderer hands the keyframe animations the level's total game time as a float. In an old world that float can no longer hold fractions of a tick, and later not even single ticks. Animation timing should stay smooth between ticks no matter how old the world is. Start times already stamped on block entities must keep working when renderers are rebuilt.

The render method builds the animation time as `blockentity.m_58904_().m_46467_() + partialTick`. The game time is a long and partialTick is a float, so the sum is computed as a float. That float is what `setupBlockEntityAnim` passes as `ageInTicks` to every `m_233385_` call and to the base model's `m_6973_`. Meanwhile `updateRenderState` stamps start times with `(int)blockEntity.m_58904_().m_46467_()`, the integer tick count, so the two halves of the timing are already in slightly different number systems.

A float has 24 bits of mantissa. Between 2^22 and 2^23 ticks the spacing of representable values is half a tick. Between 2^23 and 2^24 it is a whole tick, and above 2^24 it is two ticks. 2^23 ticks is 8,388,608 ticks, almost five days of world time. Past that point partialTick is swallowed entirely, and the animation time freezes for a whole tick and then jumps. Well before that point it already moves in coarse fractions. Game time only ever grows, so every long-lived world reaches this, and the flags, which always animate, show it on every frame.

Here is a concrete case. At game time 20,000,000 with partialTick 0.25, the present sum is the float 20000000.0. With partialTick 0.75 it is still 20000000.0. One tick later, 20000001.25 rounds to 20000002.0. The pose holds still for frames and then leaps two ticks. The animation state turns that time into milliseconds and accumulates differences, so these quantised steps go straight into the keyframe position.

The fix is to stop measuring from the start of the world. The animation states only care about differences between the time a state was started and the times it is later updated, so any origin works as long as stamping and updating use the same one, and the origin stays fixed for as long as those states live. I want an origin taken the first time a flag of this type is animated in the current level. Both the int stamp and the float pose time become game time minus that origin. In the same example, if the origin was taken at 19,999,000, the frame gives 1000.25, which a float holds exactly. The int stamp is then 1000 instead of 20,000,000.

The main question is where the origin lives. A per-renderer instance field looks natural, but renderers are rebuilt when resources reload, while the block entities and their animation states survive. A new renderer would pick a new origin. The states' stored last times would then belong to the old origin, so the first update after a reload would see time jump backwards, and the accumulated animation time would go negative. A static field survives reloads. A static origin that never resets would break differently: after joining a different world or dimension, its game time can be far from the old origin, and the precision problem comes back.

So the origin is static but tied to a level. When the level passed in is not the one the origin was taken from, the origin is re-anchored to that level's current game time. That is safe because a new client level brings new block entity instances whose animation states start fresh; no stored start time from the old level reaches the new one. The level is held through a `WeakReference` from the standard library, so a level the player has left is not kept alive by this renderer class when no flag is drawn in the next one. This needs imports for `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`. `m_58904_()` already hands back a `Level`, so no other type is involved.

I put the lookup in a small static helper next to the constructor, and call it at the top of `updateRenderState` before `elapsedTicks` is computed. The render method calls `updateRenderState` first, so by the time it builds the pose time the origin for this level is already set. It calls the same helper again rather than passing a value around, which keeps `updateRenderState`'s signature unchanged. The second call is a comparison and a field read, and it returns the same origin within the frame.

Edge cases follow. If game time ever went below the origin, the relative time would be negative. The state code turns that into negative milliseconds consistently for both stamping and updating, so differences stay correct; in practice client game time only moves forward. Precision now depends on how long a single session in one level lasts, not on world age. It takes days of continuous play in one level without leaving before the same quantisation could appear again, which is a far better bound than world age. The int cast of the relative time also makes the int overflow point depend on session length rather than world age.

One side effect needs stating. `ageInTicks` is also handed to `super.m_6973_` on the base model. If that model's own setup uses the time for periodic motion, its phase shifts relative to before. Each frame still advances by the same amount, so the motion itself is unchanged; only the absolute value it starts from differs. I expect Modelflag_pole's setup is probably empty or purely time-relative, but that still has to be checked.

Sibling flag renderers would each keep their own origin. Their block entities hold their own states, so no sharing is needed between them, and this change concerns only this renderer. Several comments become false and need updating. These are the header, which should say that times are counted from a per-level origin; the comment on `updateRenderState` that says states are stamped with the current tick; the comment on the int cast; and the example in the render method that shows 1000 plus 0.25 giving 1000.25 from level time. That example now has to be relative to the origin.

A test should pin down three things. First, with a level whose game time is around 20,000,000, successive frames with partialTick 0.25 and 0.75 must produce distinct animation times 0.5 apart. Second, the stamp passed to `m_246184_` and the float time handed to the animations must come from the same origin, so a state started at one tick shows zero accumulated time on that tick with partialTick 0. Third, re-rendering with a fresh renderer instance against the same level must keep the origin, while switching to a different level object must re-anchor it to that level's game time.

@@ -5,13 +5,17 @@
  * then places and turns the pose stack from the block's FACING, then has the nested model classes
  * reset every part and apply each animation whose state is running. The animation states live on
  * the block entity, so their start times carry over between frames, while the model and texture
- * belong to the renderer and serve every block of this type.
+ * belong to the renderer and serve every block of this type. All animation times, both the stamped
+ * start times and the per-frame pose time, are counted from an origin taken per level, so they stay
+ * small enough for a float to resolve fractions of a tick however old the world is.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfBritishAntarcticTerritoryStateBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfBritishAntarcticTerritoryStateBlockEntity;
@@ -54,6 +58,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,6 +77,11 @@
    // Every block of this type draws with this one texture; only the animation states differ per
    // block.
    private final ResourceLocation texture;
+   // The level the animation time origin belongs to, held weakly so a level that was left can be
+   // unloaded even if no flag is drawn in the next one.
+   private static WeakReference<Level> originLevel;
+   // Game time, in ticks, that animation times are counted from while originLevel is current.
+   private static long timeOrigin;
 
    FlagOfBritishAntarcticTerritoryStateRenderer(BlockEntityRendererProvider.Context context) {
       // The layer is baked from Modelflag_pole.LAYER_LOCATION, so that layer definition must
@@ -80,13 +90,30 @@
       this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_british_antarctic_territory_state.png");
    }
 
+   // Game time grows without bound, and a float resolves a quarter tick only below 2^22 ticks and
+   // a whole tick only below 2^24, so animation times are counted from an origin taken the first
+   // time a flag of this type is animated in a level. The origin is static, so start times already
+   // stamped on block entities stay valid when renderers are rebuilt; a different level brings new
+   // block entities whose states start afresh, so re-anchoring the origin there is safe.
+   private static long animationTimeOrigin(Level level) {
+      Level current = originLevel == null ? null : originLevel.get();
+      if (current != level) {
+         originLevel = new WeakReference<>(level);
+         timeOrigin = level.m_46467_();
+      }
+
+      return timeOrigin;
+   }
+
    // Turns each playback-condition procedure's result into the start or stop of the matching
-   // animation state, stamped with the current tick. A state whose condition stays true keeps its
-   // earlier start time, so its animation continues instead of restarting every frame.
+   // animation state, stamped with the ticks elapsed since the level's animation time origin. A
+   // state whose condition stays true keeps its earlier start time, so its animation continues
+   // instead of restarting every frame.
    private void updateRenderState(FlagOfBritishAntarcticTerritoryStateBlockEntity blockEntity) {
-      // The tick count is cast to int only for stamping start times; the pose itself is later
-      // computed from a float time that includes partialTick.
-      int elapsedTicks = (int)blockEntity.m_58904_().m_46467_();
+      // Start times and the pose time computed later are counted from the same origin, so the int
+      // stamps stay small and match the float time, including partialTick, given to the animations.
+      long origin = animationTimeOrigin(blockEntity.m_58904_());
+      int elapsedTicks = (int)(blockEntity.m_58904_().m_46467_() - origin);
       // The first fifteen conditions receive the level and this block's x, y and z, so their
       // results can differ from block to block.
       blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), elapsedTicks);
@@ -153,9 +180,11 @@
       // The texture is wrapped in a render type and its buffer fetched once per call; the whole
       // model is drawn into it.
       VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // The animation time adds partialTick to the level time, e.g. time 1000 with partialTick
-      // 0.25 gives 1000.25, so motion stays smooth between ticks.
-      this.model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + partialTick);
+      // The animation time adds partialTick to the level time measured from the same origin as the
+      // start times, e.g. 1000 ticks after the origin with partialTick 0.25 gives 1000.25, which a
+      // float holds exactly, so motion stays smooth between ticks however old the world is.
+      float ageInTicks = (float)(blockentity.m_58904_().m_46467_() - animationTimeOrigin(blockentity.m_58904_())) + partialTick;
+      this.model.setupBlockEntityAnim(blockentity, ageInTicks);
       // Colour and alpha of 1.0 draw the texture untinted and opaque, with the light and overlay
       // passed in by the caller.
       this.model.m_7695_(poseStack, vertexconsumer, light, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
